Saving a game event can post the same event twice. Nothing on this screen stops a second tap on save while the first create request is still running. Each tap mutates the same event object and starts its own create call, so a quick double tap ends up with two events on the game. Saving also shows no loading indicator, although refreshing does.

Taps on save, and refreshes, that arrive while a save or refresh is running should be ignored. The screen should show its loading state while a save runs. The view should also be able to ask whether a request is running.

Today `onSaveGameEventPressed` checks only that `gameEvent` is not null. It then writes period, minute, reason and comment into that object and subscribes either to `createGameEventFootballGameEvent` or to `updateGameEventFootballGameEvent`. Nothing records that a request has started. A second press while the first call is still on the io scheduler runs the same path again. In creation mode `isCreationMode()` is still true at that moment, because the success handler has not run yet. So a double tap gives two create calls with the same game href and the same event, and the game gets a duplicate event. In edit mode the damage is smaller, two identical updates, but it is still wasted traffic. The save chains also never call `detailView.showLoading()`, so the user gets no sign that the first tap did anything, and that invites the second tap.

`refreshGameEvent` has a related gap. It replaces `this.gameEvent` in its `doOnSuccess`. If a save is running and a refresh lands, the presenter's event is swapped for the server copy while the save is still working with the old object. Likewise, a save pressed during a refresh writes the user's values into an object that is about to be replaced.

I want one piece of state that covers all three requests, a private `requestInProgress` flag on the presenter. The save method returns early when the flag is set. It sets the flag just before it picks between create and update. Refresh also returns early when the flag is set, and sets it before subscribing. Each chain clears the flag in `doFinally`. That operator runs after completion, after an error and on disposal, so the flag cannot stay stuck. This matters because `addDestroyDisposable` disposes the request when the screen goes away.

I prefer one shared flag over separate save and refresh flags. The real hazard is any overlap between something that writes the event and something that replaces it, and a single flag forbids every overlap with one check. I also considered disposing the running save and starting a new one on a second tap. That does not work for a create: the first POST may already have reached the server, so cancelling it locally would not stop the duplicate. Ignoring the second tap is the only safe choice.

For the loading state, the save chains get `doOnSubscribe(disposable -> detailView.showLoading())`, the same form refresh already uses. For hiding it, the refresh comment says `onSaveError` hides loading on failure. I cannot rely on `onCreateSucceeded` and `onUpdateSucceeded` to do the same on success; they probably close the screen or show a message, but that still has to be checked. So the save `doFinally` handler both clears the flag and calls `detailView.hideLoading()`. On error, hiding twice is probably harmless, and the refresh chain already hides from more than one place in the same way. On disposal at destroy, calling `hideLoading` matches what refresh already does in `doOnDispose`. The refresh chain keeps its existing hide paths, so its `doFinally` only clears the flag. That is why there are two small handlers, `onSaveFinished` and `onRefreshFinished`, not one.

The view may also want to grey out its save button. I add a public `isRequestInProgress()` without `@Override`, so the presenter interface and `GameScoutingGameEventDetailPresenterImpl`, which only extends this class, are untouched. `setView` and `setGameEvent` keep their signatures. The flag is private and needs no generated code.

Take the example of a double tap in creation mode with period 1, minute 23, some reason and the comment "corner". Today the first tap sets those four values and subscribes a create. The second tap, a few milliseconds later, sets the same values again and subscribes a second create, and two events are posted. With the flag, the first tap sets `requestInProgress` to true and shows loading. The second tap sees the flag and returns before touching the event. When the create completes, `onCreateSucceeded` runs, then `doFinally` clears the flag and hides loading. If the create fails, `onSaveError` runs and the flag is cleared as well, so the user can press save again.

A second case: a refresh is running in edit mode and the user changes the minute to 40 and taps save. Today the update is sent with 40 in the current object, and then the refresh result replaces `gameEvent`, which may still show the old minute. With the change the save press is ignored until the refresh finishes. The button can then be disabled through `isRequestInProgress()`.

Edge cases. The flag is set only after the null check, so a press with no event loaded never locks the presenter. The flag is set on the ui thread and cleared in `doFinally` after `observeOn(schedulers.ui())`, so both happen on the same thread and need no volatile field. The existing `doOnDispose(detailView::hideLoading)` in refresh stays in place, and `doFinally` follows it.

A test should assert that, with a stubbed service whose Completable never completes, two calls to `onSaveGameEventPressed` in creation mode call `createGameEventFootballGameEvent` exactly once. After completing the stub, a further press must create again. An erroring stub must leave `isRequestInProgress()` false. During a pending save, `refreshGameEvent` must not call `getGameEventFootballGameEvent`.

@@ -22,6 +22,13 @@
 
     public FootballGameEvent gameEvent;
 
+    /**
+     * True while a create, update or refresh request for the event is running. Save presses and
+     * refreshes that arrive in the meantime are ignored, so a double tap on save cannot post the
+     * same event twice.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -38,7 +45,8 @@
 
     @Override
     public void onSaveGameEventPressed(int period, int minute, FootballGameEventReason reason, String comment) {
-        if (gameEvent == null) {
+        if (gameEvent == null || requestInProgress) {
+            // Nothing to save, or a previous save or refresh is still running
             return;
         }
 
@@ -47,18 +55,24 @@
         gameEvent.setReason(reason);
         gameEvent.setComment(comment);
 
+        requestInProgress = true;
+
         if (isCreationMode()) {
             // A new event is posted under a GameResponse carrying only the game href, together
             // with the opponentEvent flag.
             addDestroyDisposable(serviceBean.createGameEventFootballGameEvent(GameResponse.builder().href(gameHref).build(), gameEvent, opponentEvent).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                    .doOnSubscribe(disposable -> detailView.showLoading())
                     .doOnComplete(this::onCreateSucceeded)
                     .doOnError(this::onSaveError)
+                    .doFinally(this::onSaveFinished)
                     .subscribe());
 
         } else {
             addDestroyDisposable(serviceBean.updateGameEventFootballGameEvent(gameEvent).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
+                    .doOnSubscribe(disposable -> detailView.showLoading())
                     .doOnComplete(this::onUpdateSucceeded)
                     .doOnError(this::onSaveError)
+                    .doFinally(this::onSaveFinished)
                     .subscribe());
         }
     }
@@ -77,6 +91,13 @@
 
     @Override
     public void refreshGameEvent() {
+        if (requestInProgress) {
+            // Do not replace the event while a save or another refresh is running
+            return;
+        }
+
+        requestInProgress = true;
+
         addDestroyDisposable(serviceBean.getGameEventFootballGameEvent(gameEvent).subscribeOn(schedulers.io()).observeOn(schedulers.ui())
                 .doOnSubscribe(disposable -> detailView.showLoading())
                 .doOnSuccess(gameEvent -> {
@@ -87,6 +108,24 @@
                     detailView.setGameEvent(gameEvent);
                 })
                 .doOnError(this::onSaveError)
-                .doOnDispose(detailView::hideLoading).subscribe());
+                .doOnDispose(detailView::hideLoading)
+                .doFinally(this::onRefreshFinished).subscribe());
+    }
+
+    /**
+     * Tells whether a create, update or refresh request for the event is still running, so the
+     * view can keep its save action disabled meanwhile.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
+    }
+
+    private void onSaveFinished() {
+        requestInProgress = false;
+        detailView.hideLoading();
+    }
+
+    private void onRefreshFinished() {
+        requestInProgress = false;
     }
 }
